When the socket fails, the client can tell its listener twice that the connection closed. An error is reported as a close with code -1, and the close callback that usually follows it is reported again with its own code. The listener should hear about the end of a connection exactly once, so that it does not tear down the session twice.

Two socket callbacks end in a close notification. `onError` queues a task that sets `state` to CLOSED and calls `events.onWebSocketClose(-1)`, unless the message is "ssl == null". `onClose` queues a task that sets CLOSED and calls `events.onWebSocketClose(code)`. Neither task checks whether the other has already notified. A failed connection probably produces both callbacks: the library's error callback, then its close callback for the same connection. The listener, which is the session, then receives two close events for one connection. Any cleanup it does on close probably runs twice.

Checking `state` cannot prevent this. `disconnect` sets `state` to CLOSED itself, before the close callback arrives. So the `onClose` task often finds CLOSED already, and in that case it still has to notify, because that is the only close report a caller of `disconnect` gets. The state value cannot tell a close that was already reported from one that was only requested. I need a separate record of whether the close has been reported. A boolean `closeReported` fits. It is read and written only inside executor tasks, like `state`, so it needs no lock. It also needs no reset in `connect`, because an instance never returns to NEW and connects at most once. `closeEvent` cannot do this job. It is written from the library thread in `onClose`, and it exists to wake a waiting `disconnect`, not to gate the events.

The first report wins. Both callbacks queue onto the same executor, so their tasks run in the order the callbacks fired. When the error comes first, the listener gets -1 and the later close task only sets CLOSED again. I keep the rest of each task as it is. `onClose` still sets `closeEvent` and notifies on the lock before queueing. `onError` still wakes a waiting `disconnect` and sets CLOSED. The "ssl == null" early return still skips everything, so the close callback after it is still reported normally. I also reword the comments that say the tasks forward the close unconditionally.

Two examples. An error followed by a close callback with code 1006: today the listener sees `onWebSocketClose(-1)` and then `onWebSocketClose(1006)`; afterwards it sees only `onWebSocketClose(-1)`. A plain `disconnect(false)` on an open connection, followed by a close callback with code 1000: today and afterwards the listener sees `onWebSocketClose(1000)` once, because nothing has set `closeReported` before that task runs.

A test should drive the inner connection's `onError` and then `onClose` on a client with a synchronous executor, and assert exactly one `onWebSocketClose` with -1. A second case, `onClose` alone after `disconnect`, should assert the single close with the given code. A third should check that an error whose message is "ssl == null", followed by `onClose(1006)`, still yields one close with 1006.

@@ -54,6 +54,11 @@
    * connect resets it to false before opening.
    */
   private boolean closeEvent;
+  /**
+   * Set to true inside an executor task once events.onWebSocketClose has been called, so that an
+   * error followed by the library's close callback reaches events only once.
+   */
+  private boolean closeReported;
 
   /*
    * WebSocket connection states.
@@ -281,9 +286,12 @@
               @Override
               public void run() {
                   // Sets CLOSED even if disconnect already did, then forwards the close code to
-                  // events.
+                  // events unless onError has already reported this connection's close.
                   state = WebSocketConnectionState.CLOSED;
-                  events.onWebSocketClose(code);
+                  if (!closeReported) {
+                      closeReported = true;
+                      events.onWebSocketClose(code);
+                  }
               }
           });
       }
@@ -309,8 +317,13 @@
                       closeEventLock.notify();
                   }
                   state = WebSocketConnectionState.CLOSED;
-                  // Errors reach events as a close with code -1, not through onWebSocketError.
-                  events.onWebSocketClose(-1);
+                  // Errors reach events as a close with code -1, not through onWebSocketError,
+                  // unless a close has already been reported; a close callback that follows this
+                  // error is then not reported again.
+                  if (!closeReported) {
+                      closeReported = true;
+                      events.onWebSocketClose(-1);
+                  }
               }
           });
       }
